The history and inbox queries accept a null or empty conversation id and zero or negative item counts, then queue a request that cannot return anything useful. They should instead fail at the call with a message naming the bad argument, so mistakes surface at the caller.

Every query method here wraps its arguments and the stored Context in an operator and calls enqueue(). Nothing is checked on the way in. getConvHistoryMessage passes conversationId and itemNum straight into GetConvHistoryMessage. getInboxMessage passes msgNum straight into GetInboxMessage. The header comment says this openly: null lists and non-positive counts reach the operator as given. Because the call returns nothing and the work runs later, a caller that passes a null id or a count of 0 gets no sign at the call site. Whatever happens next happens inside the operator, far from the mistake. The constructor already takes the other approach: it throws IllegalArgumentException with a short message for a null context. The query methods should follow that pattern.

I reject invalid input up front with IllegalArgumentException, the same exception and message style the constructor uses, instead of logging and returning. A silent return would look exactly like a request that was sent but never answered. I check only what is clearly meaningless. A conversation id that is null or empty cannot name a conversation. An itemNum or msgNum of zero or less asks for nothing. I leave startDate and lastSendTimer alone, because 0 probably means "from the start" or "latest" to the server, and the flag passes through unchanged. I also leave the list-taking batch and user queries unchecked. Whether an empty list is legitimate there probably depends on the operators, and I have not verified that.

The header comment becomes false, so it has to say which queries now reject input and that the list queries still pass null lists through. IMCore builds the service with a real Context, so nothing changes for it. Callers that pass valid arguments behave exactly as before. A test should cover each rejected input and its message, and confirm that valid input still queues.

Two examples. getInboxMessage(0L, 0) currently queues a GetInboxMessage with msgNum 0; with the checks it throws IllegalArgumentException("msgNum <= 0: 0") and queues nothing. getConvHistoryMessage(null, 0L, 20, 0) currently queues an operator with a null id; with the checks it throws IllegalArgumentException("conversationId is null or empty").

@@ -1,8 +1,9 @@
 /*
  * Starts queries against the IM core by wrapping each request's arguments, together with the
  * Context given at construction, in an operator and enqueueing it. None of the methods waits for
- * or returns a result. None checks its arguments either, so null lists or non-positive counts
- * reach the operator as given.
+ * or returns a result. The history and inbox queries reject a missing conversation id or a
+ * non-positive count with IllegalArgumentException before anything is queued; the batch and
+ * user queries do not check their lists, so null lists reach the operator as given.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -75,6 +76,12 @@
      */
     @Override
     public void getConvHistoryMessage(String conversationId, long startDate, int itemNum, int flag) {
+        if (conversationId == null || conversationId.length() == 0) {
+            throw new IllegalArgumentException("conversationId is null or empty");
+        }
+        if (itemNum <= 0) {
+            throw new IllegalArgumentException("itemNum <= 0: " + itemNum);
+        }
         // flag is not among the documented parameters above; it is passed on unchanged as the last
         // operator argument.
         new GetConvHistoryMessage(context, conversationId, startDate, itemNum, flag).enqueue();
@@ -95,6 +102,9 @@
      */
     @Override
     public void getInboxMessage(long lastSendTimer, int msgNum) {
+        if (msgNum <= 0) {
+            throw new IllegalArgumentException("msgNum <= 0: " + msgNum);
+        }
         new GetInboxMessage(context, lastSendTimer, msgNum).enqueue();
     }
 
